Turning the debug log off can silently fail to open the mail composer, and a failed launcher-activity query leaves no trace either. Both failures should show up in the log, along with whether the mail went out without an attachment and how many launcher activities were found.

The debug toggle is there to collect diagnostics, yet its own failures are hidden. When recording stops, the listener builds a send intent and calls `setting.startActivity(intent)` inside a try whose catch block is empty. If no mail app is installed, or the launch fails for another reason, nothing records it. The user is left with a log file that never reached anyone. A null `logPath` also quietly drops the attachment. In `listLauncherActivities`, an exception from `getPackageManager` or `queryIntentActivities` sets both locals to null. The loop is then skipped with no sign that the query failed. An empty list looks the same as a broken query.

I want to keep the existing control flow and the `return true`. The toggle must still succeed, so rethrowing or showing a dialog is not what I want. I only add `Slog.log` calls, the same logger and call shape the file already uses for the "Allapps" lines. The mail branch gets its own tag, "DebugLog". The launcher query keeps "Allapps", so its lines stay grouped with the per-app entries.

There are some edge cases. Messages logged after `stopRecording()` probably no longer reach the recorded file, but they should still help whoever reads the device log. So I log the path together with the exception rather than anything that depends on the recorder. Adding a count line before the loop separates "zero launcher activities" from "the query threw". The `listLauncherActivities` Javadoc says that nothing is logged when the query throws, and the comment above the try says the exception is swallowed. Both become false, so I reword them. A test should toggle off with no handler for SEND and check that the failure line appears and the method still returns true.

Take the case where the toggle goes off, `logPath` is null and no mail app exists. Today the method returns true and prints nothing. Afterwards it logs "No debug log path, sending mail without attachment" and then "Could not start send intent for log null: " followed by the exception, and it still returns true. Now take a toggle on with 30 launcher activities. Today it prints 30 "Allapp___name=" lines. Afterwards "Allapps count=30" comes before those same 30 lines.

@@ -63,14 +63,18 @@
             intent.putExtra("android.intent.extra.SUBJECT", subject.toString());
             intent.putExtra("android.intent.extra.TEXT", "");
             // With no log path, the mail is sent without an attachment.
-            if (logPath != null)
+            if (logPath != null) {
                 intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(logPath)));
+            } else {
+                Slog.log("DebugLog", "No debug log path, sending mail without attachment");
+            }
             intent.setType("plain/text");
-            // If no activity can handle the send intent, the exception is swallowed and the toggle
+            // If no activity can handle the send intent, the failure is logged and the toggle
             // still succeeds.
             try {
                 setting.startActivity(intent);
             } catch (Exception exception) {
+                Slog.log("DebugLog", "Could not start send intent for log " + logPath + ": " + exception);
             }
         }
         // Returning true lets the preference store the new value.
@@ -79,7 +83,8 @@
 
     /**
      * Queries all activities with the MAIN action and LAUNCHER category and logs each one's label,
-     * class and package. If the PackageManager query throws, nothing is logged.
+     * class and package, preceded by the number found. If the PackageManager query throws, only
+     * the failure is logged.
      */
     private void listLauncherActivities() {
         Intent intent = new Intent("android.intent.action.MAIN", null);
@@ -92,9 +97,11 @@
         } catch (Exception e) {
             pm = null;
             localApps = null;
+            Slog.log("Allapps", "Querying launcher activities failed: " + e);
         }
         if (pm != null && localApps != null) {
             int count = localApps.size();
+            Slog.log("Allapps", "Allapps count=" + count);
             for (int i = 0; i < count; i++) {
                 ResolveInfo resolveInfo = localApps.get(i);
                 Slog.log("Allapps", "Allapp___name=" + resolveInfo.activityInfo.loadLabel(pm).toString()
